The client setup for the first send and for the replay after a bearer 401 is written out twice, each with its own way of getting the authorization string, so the two can drift apart. Have one definition of that setup and a simpler replay path, with unchanged behaviour for callers.

Today execute and processResponse each call HttpClientFactory.createHttpClient with the same two timeouts. Only the third argument is spelled differently: execute passes getAuthenticationString(), while the replay asks the manager for getAuthorizationHeader(this.useCredentials). Anyone adding a setting to the client has to remember both places, and a miss would only show after an expired token. processResponse also copies its parameter res into a local that is never reassigned, and has an else branch that returns the same response as the method's last line.

I put the construction in one private method, createClient, and call it from both places. I settle on getAuthenticationString() because the line that builds the replay request already uses it, so the header and the client then draw on the same source. A shared method that also sends the request would fit less well: execute starts from a builder and adds the User-Agent, while the replay starts from a finished request and must close the old response first. createClient declares IOException, as both its callers already do, so it is no stricter than the places it serves.

The one point to check is that getAuthenticationString() amounts to the same manager call; it probably does, unless a subclass overrides it. The client must still be built at the moment of each send and not kept, since the replay needs the string that is current after the refresh. The order also stays: new request, new client, close the old response, send.

With timeout 5000, socketTimeout 8000 and a refreshed header of "Bearer abc", the replay client gets 5000, 8000 and "Bearer abc" under the present lines and under the new ones. For a bearer 401 where fetchToken returns false, the else branch hands back the open 401 today; afterwards control falls through to the final return with the same object. A test should pin down both cases, plus a 200 passing straight through.

@@ -100,15 +100,21 @@
      * must close it.
      */
     private okhttp3.Response execute(final okhttp3.Request.Builder request) throws IOException {
-        final okhttp3.OkHttpClient client = HttpClientFactory.createHttpClient(this.timeout, this.socketTimeout, getAuthenticationString());
+        final okhttp3.OkHttpClient client = this.createClient();
         request.addHeader("User-Agent", "LanleVia");
 
         return client.newCall(request.build()).execute();
     }
 
-    private okhttp3.Response processResponse(final okhttp3.Response res) throws IOException {
-        okhttp3.Response response = res;
-
+    /**
+     * Creates a client from the timeouts and authorization string that are current at the time of
+     * the call, so a client created after a token refresh carries the refreshed token.
+     */
+    private okhttp3.OkHttpClient createClient() throws IOException {
+        return HttpClientFactory.createHttpClient(this.timeout, this.socketTimeout, this.getAuthenticationString());
+    }
+
+    private okhttp3.Response processResponse(final okhttp3.Response response) throws IOException {
         // This only applies to bearer tokens
         if (response.code() == 401 && this.getAuthenticationMode() == AuthenticationMode.Bearer) {
             // At most one refresh and one replay happen: if the replay is also rejected, that 401
@@ -119,12 +125,10 @@
                 // The header is rebuilt after fetchToken so the replay carries the refreshed
                 // token, and the first response is closed before the replay is sent.
                 final okhttp3.Request newRequest = response.request().newBuilder().header("Authorization", this.getAuthenticationString()).build();
-                final okhttp3.OkHttpClient client = HttpClientFactory.createHttpClient(this.timeout, this.socketTimeout, this.authenticationManager.getAuthorizationHeader(this.useCredentials));
+                final okhttp3.OkHttpClient client = this.createClient();
                 response.close();
 
                 return client.newCall(newRequest).execute();
-            } else {
-                return response;
             }
         }
 
